Suggested lines for a family invitation are drawn independently every time, so someone who answers several invitations can get the same line twice in a row while others never come up. generateMessageSpm should work through a list in random order: each different line comes up once before any returns, and a line never follows itself unless it is the only one. A line listed twice counts once. Lists with the same content share their progress, and memory use must stay bounded. An empty list still gives "", and RandomPicker().pickRandom stays an independent draw.

The weakness sits in how generateMessageSpm picks a line. It returns "" for an empty list and otherwise hands the list to randomPicker.pickRandom, which creates a new Random, calls nextInt(list.size) and returns that entry. Nothing about the draw survives the call, so each pick knows nothing of the one before it. That is a correct uniform draw, but it is a poor way to offer suggested lines, because variety is the reason to have several of them.

The numbers show how often this matters. With the list "Hi", "Welcome", "Join us", every pick after the first has a one in three chance of repeating the previous line. Three picks in a row cover all three lines only with probability two in nine. A person who greets a few new members in a short time will therefore often look as if they paste the same text, although the message supplied alternatives.

What I want is a round: shuffle the lines, hand them out one after another, and shuffle again only when all of them are used. For the same three lines, suppose the shuffle leaves "Hi", "Welcome", "Join us" and lines are taken from the end. The picks are then "Join us", "Welcome" and "Hi". No line is missing and none repeats within the round.

The seam between two rounds needs its own rule. If the next shuffle ends in "Hi" again, the first pick of the new round would repeat the last pick of the old one. So the round remembers the previous line, and when the refilled list has more than one entry and ends with that line, I move it to the front. With "Welcome", "Join us", "Hi" after the shuffle, the list becomes "Hi", "Welcome", "Join us", and the next pick is "Join us". This skews the order slightly compared with a pure shuffle, which is harmless for greetings and simpler than shuffling until the end differs.

A smaller remedy would be to remember only the last line and draw again when it comes up. That stops direct repeats, but two lines could still alternate for a long time while a third never appears. A round costs little more code and gives the stronger guarantee, so I prefer it.

The behaviour of pickRandom must not change. ViewClickListener creates its own RandomPicker for each pick and calls pickRandom on it, so remembered state would be useless there, and that code should keep getting an independent draw. I therefore add pickNext beside it and let only generateMessageSpm use the new method. The shared randomPicker in the companion is a natural home for the state, since it is created once and outlives any single row. Inside the class, pickRandom can use a Random held by the picker instead of creating one per call; the index range is still 0 up to list.size minus 1, and an empty list still fails in nextInt.

State has to be kept per list, because RichBoardClickListener passes both a message's tagList and its photoList through generateMessageSpm. A single round for everything would mix the two or be reset at every switch. I key the rounds by list content and not by list identity. Different invitations probably often carry the same suggestions, and then the progress should carry over from one invitation to the next; with identity as the key, every new message would start afresh and the repeats would return. The key is a copy made with toList, so that a caller who later modifies its list cannot corrupt the map's hashing.

Since the companion lives as long as the process, an unbounded map would slowly collect every distinct list it ever meets. I cap it at 32 rounds. On each pick the round is removed and put back, which moves it to the end of the LinkedHashMap, and when the size exceeds the cap the first key is dropped. The dropped key is the least recently used one and never the one just used. If a dropped list comes back, it simply begins a new round, so the worst outcome is that lines already used in the dropped round return early.

Duplicate entries need a decision. For "Hi", "Hi", "Welcome" the present draw returns "Hi" two times in three. If the round kept both copies, "Hi" could follow "Hi" in the middle of a round, which breaks the promise. I therefore fill the round from the distinct lines, so this list alternates strictly between "Hi" and "Welcome". The weight that a duplicate carries today is lost for generateMessageSpm, and that is a visible difference, so the request has to state it. A list with one distinct line keeps returning that line, because the seam rule applies only above size one.

Threading deserves a short thought. Today a call shares no mutable state, so generateMessageSpm can be called from any thread. The picks probably all happen in click handlers on the main thread, but the function is public and static for Java callers. Marking pickNext as synchronized keeps that freedom at almost no cost, and because the rounds are reached only through pickNext, one lock is enough.

Several comments also have to follow. The file header speaks of a random pick, the comment on pickRandom says that generateMessageSpm checks for emptiness before calling it, and the comment on generateMessageSpm says the line is picked at random. The second becomes false once generateMessageSpm goes through pickNext, so that remark belongs on the new method, while pickRandom leaves the check to whoever calls it.

Tests can work on a RandomPicker directly, without any views. For three different lines, each consecutive group of three picks should contain all of them, and over many rounds no pick should equal the one before it. Further cases should cover a single line, a list with duplicates, two lists used in turn without disturbing each other, and two equal but separate list objects sharing one round. For generateMessageSpm itself, an empty list must still give "". None of these assertions depends on a particular random seed, so they stay stable.

@@ -4,8 +4,8 @@
  * object, so every instance shares the same listener objects. showData casts the item to
  * RichMessage and loads the avatar at size 56 with corner radius 8. It sets the decoration only
  * when a key exists, hides the actions when the current user sent the message, and finally passes
- * the message to the three clickable views. The companion also offers a random pick from a list of
- * suggested lines.
+ * the message to the three clickable views. The companion also hands out suggested lines from a
+ * list in random order: every different line comes up once before any of them returns.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -81,31 +81,87 @@
 
     override fun getLayoutId(): Int = R.layout.item_chat_receive_lead_you_join_family
 
-    // Picks a random entry from the given list
+    /**
+     * Picks entries from a list. pickRandom draws independently every time. pickNext remembers what
+     * this instance has handed out, so it only avoids repeats when the same instance is reused.
+     */
     class RandomPicker {
+        private val random = Random()
+
+        // Rounds in progress by list content, least recently used first.
+        private val rounds = LinkedHashMap<List<String>, Round>()
+
         /**
-         * Requires a non-empty list, because nextInt(0) throws IllegalArgumentException;
-         * generateMessageSpm checks for this before calling. For a list of 3, the index is 0, 1 or
-         * 2.
+         * Requires a non-empty list, because nextInt(0) throws IllegalArgumentException; the caller
+         * has to check for this. For a list of 3, the index is 0, 1 or 2.
          */
         fun pickRandom(list: List<String>): String {
-            val index = Random().nextInt(list.size)
+            val index = random.nextInt(list.size)
             return list[index]
+        }
+
+        /**
+         * Returns every different entry once, in random order, before starting over. Lists with
+         * equal content share one round. Requires a non-empty list; generateMessageSpm checks for
+         * this before calling.
+         */
+        @Synchronized
+        fun pickNext(list: List<String>): String {
+            // Copied, so that later changes to the caller's list cannot alter the map key.
+            val key = list.toList()
+            // Removing and putting back moves the round to the most recently used end.
+            val round = rounds.remove(key) ?: Round()
+            rounds[key] = round
+            if (rounds.size > MAX_ROUNDS) {
+                rounds.remove(rounds.keys.first())
+            }
+            return round.next(key, random)
+        }
+
+        // One shuffled pass over the different entries of a list, taken from the end
+        private class Round {
+            private val remaining = ArrayList<String>()
+            private var previous: String? = null
+
+            fun next(lines: List<String>, random: Random): String {
+                if (remaining.isEmpty()) {
+                    refill(lines, random)
+                }
+                val line = remaining.removeAt(remaining.lastIndex)
+                previous = line
+                return line
+            }
+
+            private fun refill(lines: List<String>, random: Random) {
+                remaining.addAll(lines.distinct())
+                remaining.shuffle(random)
+                // The new pass must not open with the line that closed the old one.
+                if (remaining.size > 1 && remaining[remaining.lastIndex] == previous) {
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+                }
+            }
         }
     }
 
     companion object {
+        // Number of different lists whose progress is remembered at the same time
+        private const val MAX_ROUNDS = 32
+
         /**
-         * Companion members are created once and shared by every view holder instance.
+         * Companion members are created once and shared by every view holder instance, so
+         * randomPicker keeps its progress from one invitation to the next.
          */
         private val randomPicker = RandomPicker()
         private val welcomeClickListener = RichBoardClickListener.atUserAction
         private val questionClickListener = ViewClickListener.chatUserAtClick
         private val avatarClickListener = ChatItemClickListener.PROFILE_OPEN
 
-        /** One of the message's suggested lines, picked at random ("" when it has none). */
+        /**
+         * The next of the message's suggested lines in random order ("" when it has none). A line
+         * only returns after all the other different lines of the list have been used.
+         */
         @JvmStatic
         fun generateMessageSpm(list: List<String>): String =
-            if (list.isEmpty()) "" else randomPicker.pickRandom(list)
+            if (list.isEmpty()) "" else randomPicker.pickNext(list)
     }
 }
